The tests for the grid builder dialog only follow the straight path. Two streams are picked and a third is refused, but nobody takes a pick back, so a place that never frees up would go unnoticed. The view saved through the dialog holds a single stream, which says nothing about order, and deleting always leaves another saved view behind, so the empty list is never reached. Please cover changing one's mind about a pick, saving two streams in the order they were picked, and the saved section disappearing when its last view is deleted. Existing checks must stay.

The present cases cover the main route through the builder. In the first one the cards at index 1, 0 and 2 are clicked in that order, and the checked states come out as true, true, false. That pins the limit of two, but only on the way up. Every click in that test is a first click on its card, so nothing says what a second click on the same card does.

That gap matters because the limit and the toggle depend on each other. If a second click cleared the checkmark but left the stream in the list of picks, the user would see one checked card and still be refused another. The existing sequence passes either way, since it never clicks a card twice. Checking the checkmarks alone is not enough either; the ids handed to the grid have to be read as well.

The saving case has a similar weakness. The view called Min is made from one click on the card at index 1 and is stored as a list holding only "2". A list of one has the same content in pick order, in list order or reversed. The other stored view, Aften, does hold several ids, but it is written straight through Prefs and not through the dialog, so it proves nothing about how the dialog collects them.

Deleting is also only exercised with a neighbour left over. The test waits until there are two rows, and after the delete Aften is still there. The list never becomes empty, which is the moment where a heading without rows below it would look wrong. So I want one case that starts with no saved views, goes to one, and returns to none, looking at savedHeader at each stage.

For the first gap I click 1, 0 and then 1 again. The checked states should then be true, false, false. Clicking index 2 should give true, false, true, and opening should send "1" and "3". With the present sequence 1, 0, 2 the third card stays unchecked, so the two cases differ exactly in whether a place was given back. The order of the ids also shows that the remaining pick keeps its place ahead of the new one.

For the second gap I click index 2 and then 0 and save the pair as Par. The stored value should be "3" followed by "1". I choose descending order on purpose: if the dialog gathered the checked cards from top to bottom it would store "1" and "3", and the comparison would fail. The single-pick Min case gives "2" under both behaviours and cannot tell them apart.

The same test can then delete that only row. I wait for one row after saving, as the existing test waits for two, because the answer to the name dialog probably arrives through the message queue. I use the same kind of wait for the list to become empty, so the case does not depend on whether the rows are redrawn at once. After that the header should be hidden and Prefs should hold no views. Starting with a hidden header assumes that each test begins with clean preferences, which the runner probably ensures.

Saving by name takes four steps: press the save button, fetch the latest dialog, fill its text field and press the positive button. Copying them into a second test would hide what that test is about, so I put them in a small helper, saveAs, and let the existing test use it with the name Min. The cast of the stream rows to MaterialCardView is now needed in several tests too and gets its own helper, cards. I considered stretching the two existing tests instead, but the first ends in the player and the second closes the dialog, so the new steps would tangle with unrelated state. Separate tests also give a clearer failure.

No existing check is dropped: the first test still reads the same three states, and the second still performs the same clicks and compares the same stored views. What I infer rather than know is that the dialog toggles a picked card and hides the heading when nothing is saved. Both are probably how it behaves already, but that still has to be confirmed by running the tests. If either fails, the dialog is what should be looked at, not the expectation.

@@ -29,12 +29,21 @@
 
     private fun Dialog.children(id: Int) = findViewById<ViewGroup>(id).let { g -> (0 until g.childCount).map(g::getChildAt) }
 
+    private fun Dialog.cards() = children(R.id.gridStreamList).map { it as MaterialCardView }
+
+    private fun Dialog.saveAs(name: String) {
+        findViewById<View>(R.id.btnSaveView).performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        ask.window!!.decorView.editText()!!.setText(name)
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     private fun Intent.ids() = getStringArrayListExtra(GridActivity.EXTRA_IDS)
 
     @Test fun pickTwoOpensGridInPickOrderAndThirdIsRefused() {
         val a = launchMain().apply { behindCheck(*streams.toTypedArray()) }
         val d = builder(a)
-        val cards = d.children(R.id.gridStreamList).map { it as MaterialCardView }
+        val cards = d.cards()
         cards[1].performClick(); cards[0].performClick(); cards[2].performClick()
         assertEquals(listOf(true, true, false), cards.map { it.isChecked })
         d.findViewById<View>(R.id.btnOpenGrid).performClick()
@@ -50,15 +59,24 @@
         assertEquals("Bord 1", a.b.playerTitle.text.toString())
     }
 
+    @Test fun unpickingFreesThePlaceForAnotherStream() {
+        val a = launchMain().apply { behindCheck(*streams.toTypedArray()) }
+        val d = builder(a)
+        val cards = d.cards()
+        cards[1].performClick(); cards[0].performClick(); cards[1].performClick()
+        assertEquals(listOf(true, false, false), cards.map { it.isChecked })
+        cards[2].performClick()
+        assertEquals(listOf(true, false, true), cards.map { it.isChecked })
+        d.findViewById<View>(R.id.btnOpenGrid).performClick()
+        assertEquals(listOf("1", "3"), shadowOf(a).nextStartedActivity.ids())
+    }
+
     @Test fun savedViewIsStoredListedOpenedAndDeleted() {
         val a = launchMain().apply { behindCheck(*streams.toTypedArray()) }
         Prefs(a).saveView("Aften", listOf("3", "væk", "1"))
         val d = builder(a)
-        d.children(R.id.gridStreamList)[1].performClick()
-        d.findViewById<View>(R.id.btnSaveView).performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        ask.window!!.decorView.editText()!!.setText("Min")
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        d.cards()[1].performClick()
+        d.saveAs("Min")
         waitFor { d.children(R.id.gridSavedList).size == 2 }
         assertEquals(listOf(GridView("Aften", listOf("3", "væk", "1")), GridView("Min", listOf("2"))), Prefs(a).savedViews())
 
@@ -71,6 +89,24 @@
         assertFalse(d.isShowing)
     }
 
+    @Test fun savedViewKeepsPickOrderAndHeaderHidesWithTheLastRow() {
+        val a = launchMain().apply { behindCheck(*streams.toTypedArray()) }
+        val d = builder(a)
+        val header = d.findViewById<View>(R.id.savedHeader)
+        assertFalse(header.isVisible)
+        val cards = d.cards()
+        cards[2].performClick(); cards[0].performClick()
+        d.saveAs("Par")
+        waitFor { d.children(R.id.gridSavedList).size == 1 }
+        assertTrue(header.isVisible)
+        assertEquals(listOf(GridView("Par", listOf("3", "1"))), Prefs(a).savedViews())
+
+        d.children(R.id.gridSavedList)[0].findViewById<View>(R.id.savedDelete).performClick()
+        waitFor { d.children(R.id.gridSavedList).isEmpty() }
+        assertFalse(header.isVisible)
+        assertTrue(Prefs(a).savedViews().isEmpty())
+    }
+
     private fun View.editText(): EditText? = this as? EditText
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).editText() } }
 }
